The mod checks every slot of every online player's inventory after every single server tick, just to give new axolotl items their genes once. A busy server cannot lower that cost, and a pack that hands out axolotls with genes in some other way cannot switch the scan off. Server owners should be able to choose how often the scan runs, or turn it off, with a JVM system property. Leaving the property unset must keep today's behaviour exactly. An invalid value should fall back to that behaviour and log a warning.

Today onInitialize registers a listener on ServerTickEvents.END_SERVER_TICK. On every call it walks server.method_3760().method_14571(). For each player it reads slots 0 up to method_31548().method_5439(). Any AxolotlItem stack that lacks the field_49628 component gets a random set of genes for its species. The comment in the lambda already admits the cost: the work grows with players times slots, and it runs after every server tick. Nothing lets an operator change that. The mod has no config file and no game rule, so the cost is fixed and so is the behaviour.

The scan is idempotent. Once a stack has the component, later passes skip it. So running it less often only delays when a new axolotl gets its genes; it does not change which genes it can get. That makes a tick interval a natural knob. A value of 0 can mean "never", which covers packs or tests that do not want genes added behind their back.

For the setting itself I want something that needs no new dependency and no stored format. The file already builds every identifier from MOD_ID, so a system property named MOD_ID + ".geneScanInterval" fits. I keep its name in a public constant, GENE_SCAN_INTERVAL_PROPERTY, placed right under LOGGER so it is easy to find and cite in logs. Because MOD_ID is a compile-time constant, this string is one too, so declaration order is no concern for it. A game rule would sync with worlds and be changeable at runtime, but it needs an API this file does not use. It would also put a value into saved world data, which I do not want for a performance knob.

The value is read once, into a static final GENE_SCAN_INTERVAL, through a private static readGeneScanInterval. The header says static fields initialize top to bottom. The reader logs through LOGGER, so the field goes below the two rule managers, well below LOGGER. I note that in its javadoc so nobody moves it up. A DEFAULT_GENE_SCAN_INTERVAL of 1 sits next to it. The reader returns that default when the property is missing or blank. It trims and parses the value and accepts any integer of 0 or more. If parsing fails, or the number is negative, it logs a warning with the property name, the rejected value and the default, then returns the default. I fall back instead of throwing because a typo in a launch flag should not stop a server from starting over an optimisation.

In the listener, the first thing is a check. If GENE_SCAN_INTERVAL is 0, or the pre-incremented counter ticksSinceGeneScan is still below the interval, it returns. Otherwise it resets the counter to 0 and runs the unchanged loop. The counter is a private static int that only the tick hook touches, always on the server thread, so it needs no synchronisation. I keep the listener registered even when the interval is 0, instead of wrapping the registration in an if. Wrapping would push the whole nested loop one level deeper for no real gain. The 0 check is one comparison per tick. When the scan is off, onInitialize logs one info line naming the property, so an operator can tell why new axolotls stay without genes.

Walking through the values with the new lines: with the property unset, GENE_SCAN_INTERVAL is 1. On each tick ++ticksSinceGeneScan gives 1, and 1 < 1 is false, so the scan runs and the counter goes back to 0. That is a scan after every tick, exactly as now. With -Dv1axolostry.geneScanInterval=20, ticks 1 to 19 raise the counter to 19 and return. On tick 20 the counter reaches 20, 20 < 20 is false, the scan runs and the counter resets. Under the present lines those same 20 ticks give 20 scans; under the new lines they give one.

Invalid input behaves predictably. A value of "-5" parses, but it is below 0, so the warning is logged and the interval is 1. A value of "fast" throws NumberFormatException; I catch it and let it fall through to the same warning and default. A value of " 20 " is trimmed and accepted. A value of "0" is accepted: the info line is logged once at start-up and the listener returns at once on every tick.

Since the counter is static, it survives a world being closed and reopened in the same JVM, as in singleplayer. The only effect is that the first scan in the new world may come a few ticks earlier than a full interval. I accept that, because scan timing is not meant to be exact. With a large interval, a freshly picked-up axolotl can sit without genes for up to that many ticks. Inside the loop, the comment that says later ticks skip a stack becomes false in spirit, so I change it to say later scans skip it, and mention that delay. With the scan turned off, stacks never get genes from this hook. I think AxolotlHouse reads genes from the stacks it breeds from, so whether it copes with stacks that lack the component still has to be checked. That is a risk only for people who choose 0, not a reason to forbid it.

Several comments have to stay true. The file header says the hook runs at the end of every server tick and gives genes the first time a stack is seen. I reword it to say scans run every GENE_SCAN_INTERVAL ticks, that the property sets this, and that 0 turns them off. The lambda comment about running after every tick becomes a comment about the interval, and it keeps the note on how the work grows and on slot order, because that is still true of each scan.

Nothing callers rely on changes. All the registered fields keep their names, types, identifiers and order. The two managers are still created before the new field. The final "Axolotl breeding mod initialized!" message is untouched. Tests that open house handlers through items such as ADVANCED_AXOLOTL_HOUSE_ITEM see the same registry contents. The only new public names are GENE_SCAN_INTERVAL_PROPERTY and GENE_SCAN_INTERVAL, and a test may read them.

A test should pin down that with no property set the interval is 1 and a stack gets genes after a single tick, as today. Since the value is read at class load, testing other values probably means calling the reader through a small seam or setting the property before the class loads. For those, "20" should leave a new stack without the component for 19 ticks and give it genes on the 20th. "0" should never add the component. "-1" and "abc" should both end up at 1.

I also considered tying the scan to server.method_3780()-style tick numbers instead of my own counter. But the file does not call that yet, and a local counter is simple and obviously correct. I considered scanning only players whose inventory changed, but nothing here tracks changes, and it would be a much larger feature than a knob.

@@ -3,10 +3,11 @@
  * their block entity types, their block items, six screen handler types, two custom recipe
  * serializers and a recipe type, and the magnifying glass, all under MOD_ID identifiers.
  * onInitialize then sets up the item classes and the item group, and registers the breeding recipe
- * and generation rule managers as server-data reload listeners. It also hooks the end of every
+ * and generation rule managers as server-data reload listeners. It also hooks the end of the
  * server tick to give each AxolotlItem stack in a player's inventory a random set of genes of its
- * species the first time it is seen. Static fields initialize top to bottom, so any field that uses
- * another must be declared below it.
+ * species the first time a scan sees it; scans run every GENE_SCAN_INTERVAL ticks, set through the
+ * system property named by GENE_SCAN_INTERVAL_PROPERTY, and 0 turns them off. Static fields
+ * initialize top to bottom, so any field that uses another must be declared below it.
  */
 package com.obmeren;
 
@@ -69,6 +70,12 @@
 	public static final String MOD_ID = "v1axolostry";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * System property that sets how many server ticks pass between two gene scans of player
+	 * inventories, for example -Dv1axolostry.geneScanInterval=20. 0 turns the scan off.
+	 */
+	public static final String GENE_SCAN_INTERVAL_PROPERTY = MOD_ID + ".geneScanInterval";
+
 	// Blocks
 	public static final class_2248 AXOLOTL_HOUSE = class_2378.method_10230(
 		class_7923.field_41175,
@@ -266,6 +273,18 @@
 	public static final BreedingRecipeManager BREEDING_RECIPE_MANAGER = new BreedingRecipeManager();
 	public static final GenerationRuleManager GENERATION_RULE_MANAGER = new GenerationRuleManager();
 
+	private static final int DEFAULT_GENE_SCAN_INTERVAL = 1;
+
+	/**
+	 * Server ticks between two gene scans of player inventories, read once from
+	 * GENE_SCAN_INTERVAL_PROPERTY when the class loads. 1, the default, scans after every tick;
+	 * 0 turns the scan off. It must stay below LOGGER, which readGeneScanInterval uses.
+	 */
+	public static final int GENE_SCAN_INTERVAL = readGeneScanInterval();
+
+	// Ticks since the last scan; only touched by the tick hook on the server thread
+	private static int ticksSinceGeneScan = 0;
+
 	@Override
 	public void onInitialize() {
 		// Register items first
@@ -280,16 +299,25 @@
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(GENERATION_RULE_MANAGER);
 		
 		// Register tick event to assign genes to axolotls in player inventories
+		if (GENE_SCAN_INTERVAL == 0) {
+			LOGGER.info("Gene assignment in player inventories is turned off by {}=0", GENE_SCAN_INTERVAL_PROPERTY);
+		}
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Runs after every server tick, so the work grows with the number of players times the
-			// number of inventory slots; slots are read by index from 0 up to method_5439().
+			// Scans after every GENE_SCAN_INTERVAL-th server tick and never when it is 0; each
+			// scan's work grows with the number of players times the number of inventory slots;
+			// slots are read by index from 0 up to method_5439().
+			if (GENE_SCAN_INTERVAL == 0 || ++ticksSinceGeneScan < GENE_SCAN_INTERVAL) {
+				return;
+			}
+			ticksSinceGeneScan = 0;
 			for (var player : server.method_3760().method_14571()) {
 				// Check all inventory slots
 				for (int i = 0; i < player.method_31548().method_5439(); i++) {
 					var stack = player.method_31548().method_5438(i);
 					if (stack.method_7909() instanceof AxolotlItem axolotlItem) {
 						// Only stacks without the field_49628 component are changed, so a stack
-						// gets genes once and later ticks skip it.
+						// gets genes once and later scans skip it. With a longer interval a new
+						// axolotl may wait up to that many ticks for its genes.
 						if (!stack.method_57826(class_9334.field_49628)) {
 							var genes = AxolotlOffspring.random(axolotlItem.getSpecies());
 							var genesNbt = new class_2487();
@@ -308,4 +336,27 @@
 		
 		LOGGER.info("Axolotl breeding mod initialized!");
 	}
+
+	/**
+	 * Reads GENE_SCAN_INTERVAL_PROPERTY once at class load. A missing or blank property gives the
+	 * default; a value that is not a whole number, or is negative, is logged and also gives the
+	 * default.
+	 */
+	private static int readGeneScanInterval() {
+		String value = System.getProperty(GENE_SCAN_INTERVAL_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_GENE_SCAN_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below
+		}
+		LOGGER.warn("Ignoring {}={}: expected a whole number of ticks, 0 or more; scanning every {} tick(s)",
+			GENE_SCAN_INTERVAL_PROPERTY, value, DEFAULT_GENE_SCAN_INTERVAL);
+		return DEFAULT_GENE_SCAN_INTERVAL;
+	}
 }
